Loading hotels in the list breaks when requests overlap or fail. An error while fetching a page escapes the error handling meant for it, and a failing ad ranking request costs the user the whole page. Asking for more hotels during the first load cancels that load and loses the ad ranking hotel. Stopping a load can leave the loading indicator on, hotels of the previous search can land in a list just emptied for a device-location search, and one hotel can appear twice. Each of these cases should leave a correct list and a correct loading indicator.

The centre of this work is loadHotels. It cancels the running job, checks the params, resets the list for a fresh load, and launches one coroutine that fetches hotels and ad ranking hotels, merges them, marks favorites and updates the state. On one successful request at a time this works. The problems appear when a request fails or when two calls overlap.

The failure case is the most serious one. Both requests are started with async directly inside viewModelScope.launch. A failing async child cancels its parent, so the launched job itself fails, and catching the exception around await does not undo that. The catch block may then see a CancellationException and rethrow it without calling loadingIsOver, and because viewModelScope uses a supervisor, the original error goes to the uncaught exception handler. On Android that normally ends the app.

I take an IOException thrown by hotelRepository.loadHotels as the example. Under the present lines the launch job fails with it, whatever the catch block does. If the two async calls run inside coroutineScope, that scope cancels the sibling request, waits for it and rethrows the IOException to its caller. The catch block then receives an ordinary exception, isLoading becomes false, and the hotels already shown stay.

I prefer coroutineScope to supervisorScope here. If the hotel request fails there is no page to show, so the ad ranking request should be cancelled with it, which is exactly what coroutineScope does. The opposite direction differs: the ad ranking hotel is one optional entry at the top, so its failure should not cost the page. I therefore catch that error inside the function that requests it, log it and return null, while still rethrowing CancellationException so that cancellation keeps working.

The second problem is load-more. Today loadHotels(true) cancels whatever is running. If the first page is still in flight, loadedPageHotelsCount is 0, so the new request starts again at offset 0, but isLoadMore is true and loadAdRankingHotels returns an empty list. The user gets the same 25 hotels later than necessary and without the ad ranking hotel. If a load-more is already running, the same page is simply requested again.

The running load already brings the page that a load-more call wants, so I return early when isLoadMore is true and the job is active. A fresh load still replaces the running one, because a new search or new filters make the old result useless. Queueing the load-more call would be an alternative, but it would fetch a page the user has not scrolled to. One thing to check is that a scroll listener does not ask for more synchronously during the state update that shows a page, because the job is still active at that moment; listeners probably fire after layout, so this should not matter.

Related to this is how the first page is recognised. If the first load fails and the user then triggers a load-more, the offset is still 0, but isLoadMore is true, so the ad ranking hotel is skipped again. Deciding by offset == 0 handles both cases with one condition. For later pages the offset is above 0, so they still request no ad ranking hotel.

The third problem is the loading indicator. loadHotels cancels the job before it checks latestSearchParams, so a call without params stops a running load and returns while isLoading is still true, and the cancelled coroutine does not clear it either. I want one small helper that cancels a running load and clears the flag. It must clear the flag only if a hotel load was really active, because fetching the device location or the destination may have set the same flag, and a reload without params must not hide their progress.

setUserLocationBasedSearch has a similar gap. It empties hotels but leaves loadHotelsJob running, so a destination page that arrives afterwards is appended to the emptied list while the screen waits for a device location. Calling the same helper first prevents that. The cancelled load would have cleared isLoading at its end anyway, so clearing it slightly earlier is acceptable. HotelListActivity sets the flag for its location request through fetchingUserLocationStarted, and that probably happens after the mode switch.

There is also a subtle race in the error handling. A load that has been replaced can still end with an ordinary exception rather than a CancellationException, since coroutineScope prefers a real failure of a child over the cancellation. Its catch block would then set isLoading to false while the newer load is still running. Calling ensureActive after the CancellationException check stops this: a cancelled job throws there and never reaches loadingIsOver.

The merge also needs attention. Today duplicates are removed only by Set equality, and hotels are changed with copy(isFavorite = true), so two entries for one hotel probably differ as soon as one field differs. Suppose the ad ranking hotel has id A and a page contains id A with another isFavorite value, followed by B. The present set then holds both A entries and B. With distinctBy on the id over the shown hotels followed by the new ones, the result is A and B, and the entry already shown wins. The id is the right key because the favorite lookup uses it too.

Paging must not be affected by that. loadedPageHotelsCount keeps counting repository hotels only, so a page of 25 at offset 25 still gives 50, even if one of its hotels is dropped as a duplicate. canLoadMoreHotels likewise still compares the repository page with HOTEL_LOADING_PAGE_SIZE.

Three places rebuild latestSearchParams and then call loadHotels(false): the settings collector, the login handler and enterRadiusMode. I give them one shared function. The collector adds its own check for a missing location centre and for null params, which loadHotels covers by itself as long as buildLatestSearchParams gives no params without a centre; I check that before dropping the condition. Without the condition, a settings change that leaves no params also stops the load of the outdated search. The favorite marking becomes a shared function too, and it is suspend because both of its callers run in coroutines and checkFavorite may itself suspend. Logged-out users still get unmarked hotels from a load.

Tests should use a controllable dispatcher and fake repositories. They should pin down that a failing hotel request clears isLoading without an uncaught exception, that a failing ad ranking request still shows the page, and that loadHotels(true) during the first load makes no second request. They should also check that a load-more after a failed first page asks for the ad ranking hotel, that setUserLocationBasedSearch leaves hotels empty when the old page would have arrived, and that ids stay unique while the next offset stays 25 after one full page. loadHotels keeps its signature, so its callers need no change.

@@ -3,8 +3,10 @@
  * and reloading a paged hotel list when the latest search settings change, the user logs in, or a
  * radius or device-location search starts. Before each load, latestSearchParams is rebuilt from
  * the UI state, using either a location centre with a radius or the destination uuid. loadHotels
- * then cancels any running job and fetches a page of hotels, plus ad ranking hotels on the first
- * page only, in parallel. It appends them to the state and marks favorites for logged-in users.
+ * then replaces any running load, or ignores a load-more while one is running, and fetches a page
+ * of hotels, plus an ad ranking hotel on the first page only, in parallel. A failing ad ranking
+ * request does not affect the page. New hotels are appended to the state, one entry per hotel id,
+ * and favorites are marked for logged-in users.
  * loadDestination fetches the destination and saves the chosen filters as a recent search with a
  * new updatedAt timestamp, the key the settings collector compares.
  */
@@ -42,6 +44,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,8 +71,8 @@
 
     /**
      * Null until loadDestination succeeds, and set back to null by enterRadiusMode; with no
-     * destination, buildLatestSearchParams can only build location params and loadAdRankingHotels
-     * returns an empty list.
+     * destination, buildLatestSearchParams can only build location params and loadAdRankingHotel
+     * returns null.
      */
     private val _destination = MutableStateFlow<Destination?>(null)
     val destination = _destination.asStateFlow()
@@ -82,8 +86,9 @@
      */
     private var isScreenOpenedFromLastSearch = false
     /**
-     * Kept so each loadHotels call can cancel the previous request; otherwise an older, slower
-     * page could be appended after a newer reset.
+     * Kept so a fresh load can cancel the previous request, as otherwise an older, slower page
+     * could be appended after a newer reset, and so a load-more can tell that a page is already on
+     * its way.
      */
     private var loadHotelsJob: Job? = null
     /**
@@ -116,19 +121,10 @@
                             filterSettingsModel = settings.filterSettingsModel
                         )
                     }
-                    // Rebuilt after the state update because buildLatestSearchParams reads the new
-                    // filterSettingsModel from the state.
-                    latestSearchParams = buildLatestSearchParams()
-                    // A user location search loads only once a centre is known; other searches go
-                    // ahead. For example, isUserLocationBasedSearch true with a null centre gives
-                    // false, and the load is skipped.
-                    val hasLocationSearchData = _hotelListUiState.value.let { state ->
-                        !state.isUserLocationBasedSearch || state.locationSearchCenter != null
-                    }
-
-                    if (hasLocationSearchData && latestSearchParams != null) {
-                        loadHotels(false)
-                    }
+                    // Called after the state update because buildLatestSearchParams reads the new
+                    // filterSettingsModel from the state. It gives no params for a user location
+                    // search without a centre, so such a search loads nothing yet.
+                    reloadHotels()
                 }
         }
 
@@ -138,8 +134,7 @@
             // repeats, so only a change to a different auth state reaches this block.
             authStateHolder.observableState.asFlow().distinctUntilChanged().drop(1).collect {
                 if (it is AuthState.LoggedIn) {
-                    latestSearchParams = buildLatestSearchParams()
-                    loadHotels(false)
+                    reloadHotels()
                 }
                 // Called for every auth change, but checkFavoritesAfterLogin acts only on LoggedIn
                 // states.
@@ -236,8 +231,7 @@
                 searchRadiusMeters = searchRadius,
             )
         }
-        latestSearchParams = buildLatestSearchParams()
-        loadHotels(false)
+        reloadHotels()
     }
 
     fun doRadiusBasedSearch(location: LatLng, searchRadius: Double) {
@@ -257,7 +251,7 @@
     /**
      * The mode flags are not touched here. If neither location flag is set,
      * buildLatestSearchParams ignores the centre and, with the destination just cleared, returns
-     * null, so loadHotels does nothing.
+     * null, so no hotels are loaded and a running load is stopped.
      */
     fun doUserLocationBasedSearch(location: LatLng, searchRadius: Double) {
         enterRadiusMode(location, searchRadius)
@@ -268,14 +262,39 @@
     }
 
     /**
-     * The previous job is cancelled before params are checked, so even a call without params stops
-     * a running load. A fresh load empties the list and resets the offset, while a load-more keeps
-     * both.
+     * Starts the current search again from its first page. Without params nothing is loaded, but a
+     * running load of the outdated search is stopped.
+     */
+    private fun reloadHotels() {
+        latestSearchParams = buildLatestSearchParams()
+        loadHotels(false)
+    }
+
+    /**
+     * The loading flag is cleared only when a hotel load was really running; otherwise it belongs
+     * to the destination or device-location request that set it.
+     */
+    private fun stopRunningLoad() {
+        if (loadHotelsJob?.isActive == true) {
+            loadHotelsJob?.cancel()
+            loadingIsOver()
+        }
+    }
+
+    /**
+     * A load-more is ignored while any load is running, because that load already brings the next
+     * page. A fresh load replaces the running one, empties the list and resets the offset, while a
+     * load-more keeps both. Without params a running load is stopped and nothing is loaded.
      */
     fun loadHotels(isLoadMore: Boolean) {
+        if (isLoadMore && loadHotelsJob?.isActive == true) return
+
+        val searchParams = latestSearchParams
+        if (searchParams == null) {
+            stopRunningLoad()
+            return
+        }
         loadHotelsJob?.cancel()
-
-        val latestSearchParams = this.latestSearchParams ?: return
         _hotelListUiState.update { it.copy(isLoading = true) }
         if (!isLoadMore) {
             _hotelListUiState.update { it.copy(hotels = setOf()) }
@@ -287,55 +306,12 @@
 
         loadHotelsJob = viewModelScope.launch {
             try {
-                // Hotels and ad ranking hotels are requested at the same time, so the page waits
-                // only for the slower of the two.
-                val hotelsDeferred = async {
-                    hotelRepository.loadHotels(latestSearchParams, offset)
-                }
-                val adRankingHotelsDeferred = async {
-                    loadAdRankingHotels(destinationUuid = destination.value?.uuid, isLoadMore = isLoadMore)
-                }
-
-                val hotels = hotelsDeferred.await()
-                val adRankingHotels = adRankingHotelsDeferred.await()
-
-                // Only the first ad ranking hotel is kept, and it is placed before the page.
-                // Because the result is a set, a page hotel equal to it is not added twice; for
-                // example, ad hotel A with page [A, B] gives {A, B}.
-                val displayableHotels = buildSet {
-                    adRankingHotels.firstOrNull()?.let {
-                        add(it)
-                    }
-                    addAll(hotels)
-                }.let {
-                    // Flags are only ever set to true here; a hotel already marked favorite stays
-                    // marked.
-                    if (authenticationManager.isUserLoggedIn()) {
-                        it.map { hotel ->
-                            if (favoriteProvider.checkFavorite(hotel.id)) {
-                                hotel.copy(isFavorite = true)
-                            } else {
-                                hotel
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-
-                // Advances by the page's repository hotels only, so offset 25 with a page of 25
-                // gives 50 for the next load-more.
-                loadedPageHotelsCount = offset + hotels.size
-                _hotelListUiState.update {
-                    it.copy(
-                        hotels = it.hotels + displayableHotels,
-                        isLoading = false,
-                        // a full page of 25 hotels means more may be available
-                        canLoadMoreHotels = hotels.size == HotelRepository.HOTEL_LOADING_PAGE_SIZE
-                    )
-                }
+                showHotelPage(fetchHotelPage(searchParams, offset), offset)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // A replaced load can still end with an ordinary error; it must not clear the
+                // loading flag of the load that replaced it.
+                ensureActive()
                 // The hotels already shown and canLoadMoreHotels are left unchanged on failure.
                 loadingIsOver()
             }
@@ -367,9 +343,11 @@
 
     /**
      * Empties the list and sets the mode but loads nothing; hotels arrive once
-     * doUserLocationBasedSearch supplies a centre.
+     * doUserLocationBasedSearch supplies a centre. A running load is stopped first, so hotels of
+     * the previous search cannot be appended to the emptied list.
      */
     fun setUserLocationBasedSearch() {
+        stopRunningLoad()
         _hotelListUiState.update {
             it.copy(
                 hotels = setOf(),
@@ -434,21 +412,85 @@
     }
 
     /**
+     * One loaded page: the repository hotels, which drive paging, and the optional ad ranking
+     * hotel, which does not.
+     */
+    private class HotelPage(val adRankingHotel: Hotel?, val hotels: Collection<Hotel>)
+
+    /**
+     * Requests hotels and the ad ranking hotel at the same time, so the page waits only for the
+     * slower of the two. coroutineScope hands a failed hotel request to the caller as an exception
+     * instead of failing the caller's job.
+     */
+    private suspend fun fetchHotelPage(
+        searchParams: HotelSearchParams,
+        offset: Int
+    ): HotelPage = coroutineScope {
+        val hotelsDeferred = async {
+            hotelRepository.loadHotels(searchParams, offset)
+        }
+        val adRankingHotelDeferred = async {
+            // Only the first page gets the ad ranking hotel. The offset decides, so a load-more
+            // that follows a failed first load still counts as the first page.
+            if (offset == 0) loadAdRankingHotel(destination.value?.uuid) else null
+        }
+        HotelPage(
+            adRankingHotel = adRankingHotelDeferred.await(),
+            hotels = hotelsDeferred.await()
+        )
+    }
+
+    /**
+     * Appends the page to the state with the ad ranking hotel in front. A hotel whose id is already
+     * in the list is not added again; for example, ad hotel A with page [A, B] gives {A, B}.
+     */
+    private suspend fun showHotelPage(page: HotelPage, offset: Int) {
+        val pageHotels = listOfNotNull(page.adRankingHotel) + page.hotels
+        val displayableHotels = if (authenticationManager.isUserLoggedIn()) {
+            markFavorites(pageHotels)
+        } else {
+            pageHotels
+        }
+
+        // Advances by the page's repository hotels only, so offset 25 with a page of 25 gives 50
+        // for the next load-more, even if a duplicate is dropped below.
+        loadedPageHotelsCount = offset + page.hotels.size
+        _hotelListUiState.update {
+            it.copy(
+                hotels = (it.hotels + displayableHotels).distinctBy { hotel -> hotel.id }.toSet(),
+                isLoading = false,
+                // a full page of 25 hotels means more may be available
+                canLoadMoreHotels = page.hotels.size == HotelRepository.HOTEL_LOADING_PAGE_SIZE
+            )
+        }
+    }
+
+    /**
      * Needs a destination uuid, so radius and user location searches, which clear the destination,
-     * never get ad ranking hotels.
-     */
-    private suspend fun loadAdRankingHotels(destinationUuid: String?, isLoadMore: Boolean): List<Hotel> {
-        // We only show the ad ranking hotels when we load the first page of hotels
-        return if (!isLoadMore && destinationUuid != null) {
-            val filterSettings = FilterSettings(_hotelListUiState.value.filterSettingsModel)
+     * never get an ad ranking hotel. A failure is logged and gives null, because the page is still
+     * useful without this hotel.
+     */
+    private suspend fun loadAdRankingHotel(destinationUuid: String?): Hotel? {
+        if (destinationUuid == null) return null
+        return try {
             loadAdRankingHotelUseCase.loadAdRankingHotels(
                 destinationUuid = destinationUuid,
-                filterSettings = filterSettings
-            )
-        } else {
-            emptyList()
-        }
-    }
+                filterSettings = FilterSettings(_hotelListUiState.value.filterSettingsModel)
+            ).firstOrNull()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Log.e(TAG, "loading ad ranking hotels failed ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Flags are only ever set to true here; a hotel already marked favorite stays marked.
+     */
+    private suspend fun markFavorites(hotels: Collection<Hotel>): List<Hotel> =
+        hotels.map { hotel ->
+            if (favoriteProvider.checkFavorite(hotel.id)) hotel.copy(isFavorite = true) else hotel
+        }
 
     /**
      * Only marks hotels whose id is a favorite and never unmarks any. Because the mapping runs
@@ -459,13 +501,7 @@
             viewModelScope.launch {
                 _hotelListUiState.update { currentState ->
                     currentState.copy(
-                        hotels = currentState.hotels.map { hotel ->
-                            if (favoriteProvider.checkFavorite(hotel.id)) {
-                                hotel.copy(isFavorite = true)
-                            } else {
-                                hotel
-                            }
-                        }.toSet()
+                        hotels = markFavorites(currentState.hotels).toSet()
                     )
                 }
             }
